Amounts that reach LocalizedAmountFormatter without a full set of decimals look inconsistent next to the others. A whole amount such as "1234" gets no decimal part and therefore no size styling at all, and "1234,5" shows a single decimal digit. Callers should be able to ask for a minimum number of decimal digits, with missing ones shown as zeros, including for zero amounts. Longer decimal parts must never be cut or rounded, and text that is not an amount must come back as it does today. Callers that do not ask for this, in Kotlin or Java, must compile and get the same result.

The formatter groups the integer portion of an amount and then gives the integer and decimal portions different sizes. The decimal portion is taken exactly as the caller wrote it: formatGroupedAmount appends string.substring(noDecimal.length) to the grouped integer. If the text has no separator, nothing is appended, and the comment in applySizeSpans says that no size span is set without a separator. So a screen that shows "1234,56" beside "1234" gets one amount in two sizes and another in the default size of the view.

Take a locale that groups with a period and a currency locale whose decimal separator is a comma. Today "1234" gives noDecimal as an empty string, the whole text is parsed, and the result is "1.234" without size spans. "1234,5" gives "1.234,5". With a minimum of two decimals, I want "1.234,00" and "1.234,50", and both should then go through the usual split into a large integer portion and a smaller decimal portion.

I make this an optional minimum that defaults to 0. Always showing two decimals would change what every present caller displays, and some currencies are normally shown without decimals, so the caller has to choose. It is a minimum and not an exact count, because cutting or rounding digits would change the value that the user reads. "1234,567" with a minimum of two therefore keeps all three of its digits.

One alternative is to set minimumFractionDigits on the NumberFormat. That does not fit here, because the format only sees the integer portion when a separator is present. It would give "1.234,00" for the integer and then have ",5" appended to it. It also uses service.actualLocale, whereas the split uses decimalSeparator, and the two may disagree on the symbol.

The other alternative is to pad the text after grouping. That is fragile for the same reason: if the grouping symbol of actualLocale equals the decimal separator, a grouped "1,234" looks as if it already had three decimals. I therefore pad the raw text before grouping. The padded "1234,00" then takes the branch that already exists for amounts with decimals: "1234" is formatted and ",00" is kept as the rest.

Zero needs care. When the formatted value is "0", the function returns the text of the receiver, which for "0" would drop the padding again. So I keep the padded text in its own value, amount, and derive string from it by removing the periods. The zero branch returns amount, so "0" becomes "0,00" and "0,5" becomes "0,50". With a minimum of 0, amount equals the receiver's text, and this branch still returns that text with its periods.

Text that is not an amount must not gain zeros. "N/A" is padded internally to "N/A,00", but toDouble fails on "N/A" and the catch block returns the receiver, which was never altered. Two inputs need an explicit check in the padding helper. An empty integer part is left alone, because with a period as separator an empty text would become ".00", which parses as zero and would be displayed. A decimal part that contains anything but digits, such as "5 COP", is also left alone, since zeros at its end would be nonsense.

The helper returns its receiver as soon as the decimals are long enough. With a minimum of 0 that is always the case, because no length is below 0, and a negative minimum behaves the same way. A trailing separator also works: "1234," has empty decimals, so with a minimum of two it becomes "1.234,00", while with the default it still gives "1.234,".

The public function gets the new parameter last, so positional Kotlin calls keep their meaning. Java needs more, since it does not see Kotlin default values: RejectReasonDialog calls formatWithSizes with exactly four arguments, and a fifth parameter alone would break that call. Adding @JvmOverloads generates the four-argument version, along with shorter ones that Java callers may also use. That is simpler than writing a second overload by hand, which could also make Kotlin calls harder to follow.

Tests should pin the outcomes for a comma separator and a minimum of two: "1234" gives "1.234,00" with both size spans, "1234,5" gives "1.234,50", "0" gives "0,00", and "1234,567" keeps its three decimals. With a period separator, an empty text must stay empty, and "N/A" must come back as it is with either separator. The same inputs without the new argument should give today's results, for example "1.234" without size spans and "0" unchanged. A four-argument call from Java is worth compiling too. These tests probably need a LanguageManager supplied through Koin with fixed locales, which still has to be checked.

@@ -28,44 +28,71 @@
     /**
      * Removes the periods of the amount, unless [separator] is a period, and formats its integer portion (the part before [separator]),
      * keeping the rest as it is. Without [separator], the whole amount is formatted.
-     * If the formatted value is "0", or the amount cannot be converted to a double, the input is returned.
+     * Decimals are first padded with zeros up to [minDecimals].
+     * If the formatted value is "0", the input is returned with no other change than that padding.
+     * If the amount cannot be converted to a double, the input is returned.
      *
      * @param separator The decimal separator.
+     * @param minDecimals The minimum number of decimal digits.
      * @return The formatted amount.
      */
-    private fun Spannable.formatGroupedAmount(separator: String): Spannable {
+    private fun Spannable.formatGroupedAmount(separator: String, minDecimals: Int): Spannable {
         return try {
-            val string = this@formatGroupedAmount.toString().let { if (separator == ".") it else it.replace(".", "") }
+            // Padding comes before grouping, as the grouping symbol may equal the decimal separator.
+            val amount = this@formatGroupedAmount.toString().padDecimals(separator, minDecimals)
+            val string = if (separator == ".") amount else amount.replace(".", "")
             // This is empty when the separator is missing or leads. The whole text is then parsed,
             // and a leading separator makes that parse fail.
             val noDecimal = string.substringBefore(separator, "")
             val numberFormat = NumberFormat.getNumberInstance(service.actualLocale)
             var formatted = numberFormat.format(if (noDecimal.isEmpty()) string.toDouble() else noDecimal.toDouble())
-            // A zero integer part returns the original text unchanged, periods included.
-            formatted = if ("0" == formatted) this@formatGroupedAmount.toString()
+            // A zero integer part returns the original text, periods included, with padded decimals.
+            formatted = if ("0" == formatted) amount
             else if (noDecimal.isNotEmpty()) formatted + string.substring(noDecimal.length)
             else formatted
             SpannableString.valueOf(formatted)
         } catch (e: Exception) {
-            // Unparsable input comes back as the same receiver, with its spans.
+            // Unparsable input comes back as the same receiver, with its spans and without padding.
             this
         }
+    }
+
+    /**
+     * Appends zeros until there are at least [minDecimals] digits after [separator], adding the
+     * separator if it is missing. Longer decimals are neither cut nor rounded.
+     * Text without an integer part, or with anything but digits after the separator, is returned as it is.
+     *
+     * @param separator The decimal separator.
+     * @param minDecimals The minimum number of decimal digits.
+     * @return The padded amount.
+     */
+    private fun String.padDecimals(separator: String, minDecimals: Int): String {
+        val integerPart = substringBefore(separator)
+        val decimals = substringAfter(separator, "")
+        val canPad = integerPart.isNotEmpty() && decimals.all { it.isDigit() }
+        if (!canPad || decimals.length >= minDecimals) return this
+        return integerPart + separator + decimals.padEnd(minDecimals, '0')
     }
 
     /** Applies size spans and formatting.
      * @param text The amount to format.
      * @param decimalSize The dimension resource for the decimal portion.
      * @param integerSize The dimension resource for the integer portion.
+     * @param minDecimals The minimum number of decimal digits to show. Missing ones are filled with
+     * zeros; with 0 the decimals stay as they are in [text].
      * @return The styled and formatted [Spannable].
      */
+    @JvmOverloads
     fun formatWithSizes(
         context: Context,
         text: CharSequence,
         decimalSize: Int = DimenRes.decimalSize,
-        integerSize: Int = DimenRes.integerSize
+        integerSize: Int = DimenRes.integerSize,
+        minDecimals: Int = 0
     ): Spannable = SpannableString.valueOf(text).applySizeSpans(
         dimenToPx(context, decimalSize),
-        dimenToPx(context, integerSize)
+        dimenToPx(context, integerSize),
+        minDecimals
     )
 
     private fun dimenToPx(context: Context, resId: Int): Int =
@@ -74,13 +101,18 @@
     /** Applies size spans and formatting.
      * @param defaultSpanSize The size for the decimal portion of the sequence.
      * @param largeSpanSize The size for the integer portion of the sequence.
+     * @param minDecimals The minimum number of decimal digits.
      * @return The styled and formatted [Spannable].
      */
     private fun Spannable.applySizeSpans(
         defaultSpanSize: Int,
-        largeSpanSize: Int
+        largeSpanSize: Int,
+        minDecimals: Int
     ): Spannable {
-        val input = formatGroupedAmount(separator = decimalSeparator.toString())
+        val input = formatGroupedAmount(
+            separator = decimalSeparator.toString(),
+            minDecimals = minDecimals
+        )
         val spannable = SpannableString.valueOf(input)
         // The split is at the first decimal separator of the formatted text; without one, no size
         // span is set.
